On the account login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard or reach past it to find the button. Submitting from the password field should work exactly like tapping the button: same analytics event, same normal-exit bookkeeping and same login request. When either field is empty, the key should not submit, just as the button stays disabled.

Today the password field has only one thing attached to it in initData, the shared inputWatcher. That watcher clears the password error and enables btnLogin only when both fields have at least one character. Nothing listens for the editor action, so the keyboard's action key on the password field does whatever the layout and the platform default decide. That probably means it hides the keyboard or does nothing. The only path to startLogin from the user is the R.id.btn_login case in onClick.

That case does three things in order. It logs the "login_login" event through UmsAgent, sets the normal-exit flag with WriteLoginParamUtils.setNornalExitToCache(true), and calls startLogin. The flag matters: dealCrashLogin reads bExitNormalOnMeetingRoom on the next creation to decide whether to log in automatically. A keyboard-triggered login has to do exactly the same three steps. If it called startLogin alone, it would skip the flag, and a crash later could trigger an unwanted automatic login.

So I pull those three steps out of onClick into a private requestManualLogin method placed just before startLogin. The btn_login case calls it, and so does the new keyboard path. The comment that explained the flag in onClick moves onto the helper so it stays true. I don't route dealCrashLogin through the helper. It deliberately calls startLogin without touching the flag and without logging a click event, and that stays as it is. I also leave onKeyDown alone: it handles the back key at activity level and has nothing to do with Enter in a field.

For the keyboard itself, I attach a TextView.OnEditorActionListener to edtTxtPassword in initData. I also set its IME options to EditorInfo.IME_ACTION_GO, so soft keyboards label the key as an action rather than a newline. Setting the option in code means the label no longer depends on how the layout declares the field. The listener sits as a field next to inputWatcher, which keeps the two field-level hooks together. Because it is initialised at construction, it already exists when initData runs in onCreate. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported.

The listener accepts two kinds of trigger. One is an IME action of GO or DONE; DONE covers keyboards or layouts that still report it. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives, typically with an unspecified action id. Anything else returns false so the default handling continues. I considered submitting from the username field too, but its action key normally moves focus to the password field, and that is the behaviour users expect there.

Gating matters. I check btnLogin.isEnabled() rather than re-testing the text lengths myself. inputWatcher already keeps that flag in sync with the two fields, so the keyboard path can never disagree with the button. When the button is disabled, the listener returns false and the key falls through to its default. Even if it did call startLogin, that method already refuses when either field is empty, so this is a second line of defence, not the only one.

Hardware Enter needs care around repeated events. A single press produces a down and an up event. Holding the key produces repeated downs. I only call requestManualLogin when the event is null (a soft-keyboard action) or when it is an ACTION_DOWN with getRepeatCount() of zero. Otherwise I still return true, so the matching up or repeat is consumed instead of leaking to other handlers. Without the repeat check, holding Enter would start LoadingActivity several times and save the username each time.

For an example, take username "alice" and password "pw" typed in, with the soft keyboard showing Go. Today, pressing Go does not log in; the user must tap btnLogin. With the listener, Go gives actionId IME_ACTION_GO and a null event, and btnLogin is enabled. requestManualLogin logs "login_login", sets the normal-exit flag, and startLogin launches LoadingActivity for a result with the INTENT_EXTRA_ACCOUNT_LOGING_USERNAME and PASSWORD extras. It also saves "alice" to the ACCOUNT key and removes the PASSWORD key, exactly as a button tap does.

Second example: username "alice" and an empty password. inputWatcher has disabled btnLogin, so pressing Go makes the listener return false. No event is logged, the flag is not written, and nothing is started, the same as today. If the user then types "x", the watcher enables the button and the next Go submits. After a failed login, onActivityResult can still set the 400 error on tilPassword; the next edit clears it through inputWatcher as before.

A test should cover these cases. Firing the editor action on the password field with both fields filled should start LoadingActivity with the same action and extras as clicking btn_login. With an empty password, nothing should start. A hardware Enter down followed by up should start LoadingActivity once, not twice. The button click must keep its current behaviour, including the analytics event and the normal-exit flag, now that it goes through the shared helper.

@@ -24,8 +24,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.drabefen.fastmeetingcloud.R;
@@ -124,6 +126,9 @@
 		ibWXLogin.setOnClickListener(this);
 		edtTxtUsername.addTextChangedListener(inputWatcher);
 		edtTxtPassword.addTextChangedListener(inputWatcher);
+		// The keyboard's action key on the password field submits the form like btn_login.
+		edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtTxtPassword.setOnEditorActionListener(passwordEditorActionListener);
 		registerTipDialog = new RegisterTipDialog(this, R.style.inputRoomPasswordDialog);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		UmsAgent.onEvent(AccountLoginActivity.this, "login_load");
@@ -162,11 +167,7 @@
 			overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
 			break;
 		case R.id.btn_login:
-			UmsAgent.onEvent(this, "login_login");
-			// Sets the normal-exit flag through WriteLoginParamUtils before a manual login;
-			// dealCrashLogin checks bExitNormalOnMeetingRoom to decide on an automatic login.
-			WriteLoginParamUtils.setNornalExitToCache(true);
-			startLogin();
+			requestManualLogin();
 			break;
 		case R.id.btn_forget_password_account:
 			UmsAgent.onEvent(this, "login_forget");
@@ -202,6 +203,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Manual login, from btn_login or from the password field's keyboard action. Sets the
+	 * normal-exit flag through WriteLoginParamUtils before logging in; dealCrashLogin checks
+	 * bExitNormalOnMeetingRoom to decide on an automatic login.
+	 */
+	private void requestManualLogin() {
+		UmsAgent.onEvent(this, "login_login");
+		WriteLoginParamUtils.setNornalExitToCache(true);
+		startLogin();
 	}
 
 	private void startLogin() {
@@ -414,4 +426,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Submits the form from the soft keyboard's action key on the password field, or from a
+	 * hardware Enter key, the same way btn_login does. While btnLogin is disabled because a field
+	 * is empty, the key is left to its default handling.
+	 */
+	private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isImeAction && !isEnterKey) {
+				return false;
+			}
+
+			if (!btnLogin.isEnabled()) {
+				return false;
+			}
+
+			// A hardware Enter sends a down and an up, and repeats while held; only the first
+			// down logs in, the rest are consumed so they reach no other handler.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				requestManualLogin();
+			}
+			return true;
+		}
+	};
 }
